Scrolling the left column of rank buttons makes the red marker line go through a fresh layout on every scroll callback, just to shift it a few pixels. That is wasted work on the path that most needs to stay smooth. Scrolling should move the marker without forcing layout each time, and the marker must still sit beside the selected row exactly as it does now.

onScrollChange runs for every step of a drag or fling. Each time it builds a new RelativeLayout.LayoutParams of 2 by 24 dp, encodes the marker position as a top margin and hands it to redLine.setLayoutParams. That call always requests a layout, so the marker's ancestors are marked for measuring again although only the vertical position of one small view has changed. setRadioButtonStyle does the same on selection. That is far less frequent, but it writes the same margin, so the two places have to agree on how the marker is positioned.

I want the position to live in translationY, which moves a view when it is drawn and needs no layout pass. The formula stays: index times 59 plus 19 dp, converted to pixels, minus scrollOffset. Both callers go through one helper, placeMarker, which takes the index. setRadioButtonStyle passes its id and onScrollChange passes selectedIndex, just as each does today.

The tempting smaller step is to keep the row position in the margin and translate only by the scroll offset. I reject it because RelativeLayout limits a child's height to the space left below its top margin. A row far down a long column could have a margin that leaves less than 24 dp of the parent's height, so the marker would be measured with less than its full height and stay cut short even once translated back into view. Changing the margin on the existing params avoids the allocation but still needs a layout request to take effect, so the main cost would remain. With a zero margin and the whole offset in the translation, the marker is measured at the same size for every row.

The size and zero margin still have to be applied once, because the params from the layout file may carry a margin of their own that would add to the translation. I do that on the first placement, guarded by a boolean, so the marker looks as it does today until something first moves it. The guard relies on redLine remaining the same view for the life of the fragment; the view is probably cached, but that should be confirmed. It is also worth checking that nothing in the layout is positioned relative to the marker or reads its top margin, since the margin is now always 0.

Assume dpToPx is a plain conversion and the density is 2. With index 2 selected and the column scrolled by 100 px, the present lines set a top margin of 274 - 100 = 174 px; the new lines leave the margin at 0 and set translationY to 174. With index 0 and the same scroll, a margin of -62 becomes a translation of -62, which is above the parent's top edge in both cases. A test should pin down those two positions, check that selecting a row while scrolled gives the same position as scrolling afterwards, and check that a second scroll callback leaves the marker's layout params object untouched.

@@ -278,12 +278,26 @@
             }
         }
 
-        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(activity, 2), AppUtils.dpToPx(activity, 24));
+        placeMarker(id);
+    }
+
+    private boolean markerSized = false;   // true once redLine has its fixed size and zero margins
+
+    /**
+     * Puts the red marker beside the row at the given index. The position is a translation, so
+     * moving the marker while the column scrolls needs no layout pass.
+     */
+    private void placeMarker(int index) {
+        // The whole offset goes into the translation: a large top margin would make the parent
+        // measure the marker with less than its full height.
+        if (!markerSized) {
+            redLine.setLayoutParams(new RelativeLayout.LayoutParams(AppUtils.dpToPx(activity, 2), AppUtils.dpToPx(activity, 24)));
+            markerSized = true;
+        }
         // Marker top is (index × 59 + 19) dp converted to pixels, minus the scroll offset in
         // pixels. Example: index 2 gives 137 dp, and after scrolling 100 px the marker sits 100 px
         // higher.
-        lineParams.setMargins(0, AppUtils.dpToPx(activity, id * 59 + 10 + 9) - scrollOffset, 0, 0);
-        redLine.setLayoutParams(lineParams);
+        redLine.setTranslationY(AppUtils.dpToPx(activity, index * 59 + 10 + 9) - scrollOffset);
     }
 
     private TextView noNetErrorView;
@@ -428,12 +442,10 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Same formula as setRadioButtonStyle, applied to selectedIndex, so the marker follows the
+        // Runs on every scroll step, so it only translates the marker, which keeps it beside the
         // selected row while the column scrolls.
         scrollOffset = scrollY;
-        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(activity, 2), AppUtils.dpToPx(activity, 24));
-        lineParams.setMargins(0, AppUtils.dpToPx(activity, selectedIndex * 59 + 10 + 9) - scrollOffset, 0, 0);
-        redLine.setLayoutParams(lineParams);
+        placeMarker(selectedIndex);
     }
 
     @Override
